The rule that an active "SkinLF" look and feel is shown as the "Aqua" entry is written out three times in the Appearance settings page: when the page is built, when it is refreshed, and when changes are applied. The copies already differ in form, and a change to one could easily miss the others. The rule should live in one place, with no change in what users see or what gets applied.

Today the page turns the active look and feel into a list entry in three spots. While the GUI is built, it reads the LookAndFeel's name and selects "Aqua" if that name is "SkinLF", otherwise the name itself. initPage repeats the same if/else word for word. doChanges does the mapping a third time, in a different form: it reads the name and overwrites it with "Aqua" when it equals "SkinLF". The synthetic first list entry exists only to stand in for SkinLF. So all three copies encode one fact: which row represents the running look and feel. If someone renamed that entry or added a second alias, forgetting one copy would cause a mismatch. For example, doChanges could treat an unchanged selection as a change, call setLookAndFeel again and show a needless restart notice.

I want one private method that returns the display name of the active look and feel, with "SkinLF" mapped to "Aqua". A second small method selects that name in the list. initGUI and initPage then call the selecting method, and doChanges compares the list's selected value against the name the first method returns. I keep the name lookup separate from the selection because doChanges needs the mapped name without touching the list. A single method that both selects and returns would hide a side effect in the apply step. I do not move the "Aqua" literal into a constant. It also appears where the synthetic entry is created, and tying those together is a separate question from removing the duplicated branching.

Behaviour stays identical. With Metal active, the old code calls setSelectedValue("Metal", true). The new code asks for the current name, gets "Metal", and makes the same call. With SkinLF active, both versions select "Aqua". In doChanges with SkinLF running and "Aqua" selected, the old code compares "Aqua" with "Aqua" and does nothing. The new code gets "Aqua" from the helper and also does nothing. If Metal is running and the user picked another entry, both versions look up the class name by the selected index and call setLookAndFeel. A name with no matching row still reaches setSelectedValue unchanged, so JList behaves as it does now.

The comment in initGUI that explains the SkinLF case moves onto the new method, where the mapping now lives. The comment in doChanges says "Same mapping as in initGUI", which would become misleading, so I reword it to say the comparison uses the same mapping as the selection. After this, the LookAndFeel import is no longer referenced. That is harmless, and I leave it rather than touch the import block for this purpose.

A test should pin down two things. With SkinLF active, initPage leaves "Aqua" selected. Calling doChanges right after initPage, with nothing changed, must not call setLookAndFeel and must not raise the restart notice. The same two checks with an ordinary installed look and feel guard the non-aliased path.

@@ -125,14 +125,7 @@
         }
         lookNFeelList = new JList(lookNFeelListModel);
         lookNFeelList.setFont(UserInterface.getInstance().getDialogFont());
-        LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
-        String currentLookNFeel = currentLookAndFeel.getName();
-        // A current look and feel named "SkinLF" has no row of its own, so the "Aqua" entry is
-        // selected in its place.
-        if(currentLookNFeel.equals("SkinLF")) {
-            lookNFeelList.setSelectedValue("Aqua", true);
-        } else
-            lookNFeelList.setSelectedValue(currentLookNFeel, true);
+        selectCurrentLookNFeel();
         add(antiAliasCheckBox);
         add(lookNFeelPanel);
         antiAliasCheckBox.setText(res.getString("Enable_Anti_Alias_Fonts_in_menus"));
@@ -195,12 +188,9 @@
             oldAntiAliasState = antiAliasCheckBox.isSelected();
             AppConfig.getInstance().setAntiAlias(antiAliasCheckBox.isSelected());
         }
-        String currentLookAndFeel =
-                UIManager.getLookAndFeel().getName();
-        // Same mapping as in initGUI, so an active "SkinLF" is not seen as differing from a
-        // selected "Aqua".
-        if (currentLookAndFeel.equals("SkinLF"))
-            currentLookAndFeel="Aqua";
+        // Same mapping as for the list selection, so an active "SkinLF" is not seen as differing
+        // from a selected "Aqua".
+        String currentLookAndFeel = getCurrentLookNFeelName();
         // The selected value is a display name, so this compares names; the class name is looked
         // up only when they differ.
         if (!currentLookAndFeel.equals(
@@ -235,12 +225,27 @@
     public void initPage() {
         // Reloads both controls from the live configuration, discarding edits not yet applied.
         antiAliasCheckBox.setSelected(AppConfig.getInstance().isAntiAlias());
-        LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
-        String currentLookNFeel = currentLookAndFeel.getName();
-        if(currentLookNFeel.equals("SkinLF")) {
-            lookNFeelList.setSelectedValue("Aqua", true);
-        } else
-            lookNFeelList.setSelectedValue(currentLookNFeel, true);
+        selectCurrentLookNFeel();
+    }
+    /**
+     * Liefert den Anzeigenamen des aktiven Look&Feels, wie er in der
+     * Liste steht.
+     * @return der Name des aktiven Look&Feels
+     */
+    private String getCurrentLookNFeelName() {
+        String currentLookNFeel = UIManager.getLookAndFeel().getName();
+        // A current look and feel named "SkinLF" has no row of its own, so the "Aqua" entry
+        // stands in its place.
+        if (currentLookNFeel.equals("SkinLF")) {
+            return "Aqua";
+        }
+        return currentLookNFeel;
+    }
+    /**
+     * Wählt das aktive Look&Feel in der Liste aus.
+     */
+    private void selectCurrentLookNFeel() {
+        lookNFeelList.setSelectedValue(getCurrentLookNFeelName(), true);
     }
     /**
      * @return immer <code>true</code>, die Dialogbox darf
